When scrolling stops, the post list makes the most visible post active. Any post with any visible height can win. If only a thin strip of one post is on screen, its video still starts playing, or the shared panorama view is shown for a row the user can barely see. Screens that use this listener need a way to set how much of a post must be visible before it becomes active. Below that amount, no post should be active. The default must stay as it is today, so existing screens behave the same.

In `startCurrentActivityView` the listener walks the visible adapter range and looks up each post's view by its tag. It scores each view with `getVisibilityPercents` and keeps the one with the strictly largest percentage. `maxPercents` starts at 0, so any post scoring 1 or more can win. After the loop, `maxPercents > 0` decides whether there is an active item at all. Nothing else judges whether the winner is visible enough to deserve autoplay. A post only 3% on screen can still become active, start its video and take the panorama view.

The fix is a minimum visible percentage that a post must reach before it can be chosen. I'll keep it in a field, `minVisiblePercents`, which defaults to 0, and expose it through a setter and getter on the listener. Callers create the listener with the four-argument constructor and call `reset()` and `startCurrentActivityView`. A setter leaves all of those calls compiling and behaving as they do now. A new constructor parameter would force changes at every construction site, so I'm not adding one.

The check goes inside the loop, next to the existing comparison: `percent > maxPercents && percent >= minVisiblePercents`. A post under the threshold never becomes the best candidate. If no post passes, `currentActivityPosition` stays -1 and `maxPercents` stays 0. The existing code after the loop then handles the "nothing active" case unchanged. The adapter receives -1, `currentActivityItem` is 0, `MediaUtils.stopAllVideo` stops every video, and a previously active panorama is paused and hidden.

I considered raising the bar only at the final `maxPercents > 0` test instead of inside the loop. The result would be the same, because the loop already keeps the maximum. The trouble is that `currentActivityView` and `currentActivityPosition` would still point at an unqualified row, so the adapter would be told about a position that isn't really active. Filtering in the loop keeps those three values consistent.

Edge cases come next. The setter clamps its input to 0..100. A negative value acts like 0, and anything above 100 would otherwise block every post. With the default of 0 the extra condition is always true, because any percent that beats `maxPercents` is already at least 1. The current behaviour is kept exactly, including the rule that the earlier position wins a tie. A threshold of 100 lets only fully visible posts qualify. `reset()` clears the range and the remembered selection but leaves the threshold alone, since it is configuration rather than selection state. I'll say so in its comment, next to the existing note about `lastMargin`. The forced single-row range for a one-post adapter is left alone, but that lone post now also has to meet the threshold.

Two comments become wrong and need mending. One is the comment on the return value of `startCurrentActivityView`, which says 0 is returned only when no post has any visible height. The other is the loop comment about how the best row is replaced.

Take two visible posts scoring 20 and 15. Today the first one wins, `startCurrentActivityView` returns its id, and its video starts. With the threshold at 50, neither qualifies, the position passed to the adapter is -1, and the method returns 0. Now take posts scoring 60 and 40 with the threshold at 50. The first is chosen, exactly as today. With the threshold at 0, both examples pick the first post, as they do now.

A test should pin down three things. The default threshold gives the same selection as before. A post just under the threshold is rejected, and one exactly at it is accepted, since the comparison is `>=`. The clamping turns -10 into 0 and 150 into 100.

@@ -35,6 +35,11 @@
      */
     private long lastActivityItemId = 0;
     /**
+     * Smallest visible percentage, 0 to 100, a post must reach before it can become the active
+     * item. 0 means any post with some visible height can be chosen.
+     */
+    private int minVisiblePercents = 0;
+    /**
      * Last margin applied, so layout params are set again only when the row has moved.
      */
     private int lastMargin = 0;
@@ -56,13 +61,29 @@
 
     /**
      * Clears the range and the remembered selection, so the next call treats whatever post it
-     * picks as newly active; lastMargin is kept.
+     * picks as newly active; lastMargin and the minimum visible percentage are kept.
      */
     public void reset() {
         mFirstVisibleItem = 0;
         mVisibleItemCount = 0;
         lastActivityItemId = 0;
         currentActivityView = null;
+    }
+
+    /**
+     * Sets how much of a post, as a percentage of its height, must be on screen before it can be
+     * made active and have its video started or its panorama shown. Values below 0 are treated as
+     * 0 and values above 100 as 100. With 0, the default, any post with some visible height can be
+     * chosen. The new value takes effect at the next selection.
+     *
+     * @param percents minimum visible percentage
+     */
+    public void setMinVisiblePercents(int percents) {
+        minVisiblePercents = Math.max(0, Math.min(100, percents));
+    }
+
+    public int getMinVisiblePercents() {
+        return minVisiblePercents;
     }
 
     /**
@@ -98,8 +119,8 @@
 
     //开始显示当前的对象（自动播放音视频）
     public long startCurrentActivityView(AbsListView view) {
-        // Returns the chosen post id, or 0 when no visible post has any visible height; the same
-        // value becomes lastActivityItemId.
+        // Returns the chosen post id, or 0 when no visible post has any visible height or reaches
+        // the minimum visible percentage; the same value becomes lastActivityItemId.
         Debug.i("mFirstVisibleItem:" + mFirstVisibleItem + ",mVisibleItemCount:" + mVisibleItemCount);
         int maxPercents = 0;
         long maxPercentItemId = -1;
@@ -114,7 +135,8 @@
         //选出可见比例最大的帖子作为当前对象
         for (int i = mFirstVisibleItem; i < mFirstVisibleItem + mVisibleItemCount && i < postDetailAdapter.getCount(); i++) {
             // Only a strictly larger percentage replaces the best, so on a tie the earlier
-            // position wins; rows whose view can't be found by the post's tag are skipped.
+            // position wins; rows whose view can't be found by the post's tag are skipped, and
+            // rows below the minimum visible percentage never qualify.
             if (postDetailAdapter != null && postDetailAdapter.getItem(i) != null) {
                 Post post = postDetailAdapter.getItem(i);
                 long postId = post.getPost_id();
@@ -123,7 +145,7 @@
                 if (tagview != null) {
                     int percent = getVisibilityPercents(tagview);
                     Debug.i(i + ":" + postId + ",percents" + percent);
-                    if (percent > maxPercents) {//出现率最大的,将其设置为正在自动播放的
+                    if (percent > maxPercents && percent >= minVisiblePercents) {//出现率最大的,将其设置为正在自动播放的
                         maxPercents = percent;
                         maxPercentItemId = postId;
                         currentActivityView = tagview;
